The store cache in RepositoryManager never lets go of its map entries. When the garbage collector drops a store, its weak reference is cleared but stays in the map under its key. The entry is only overwritten if the same URI and table name are asked for again. Apps that build stores for many distinct URIs (per account, per record, per temporary database) therefore grow the map forever, filling it with dead references. Entries whose store has been collected should disappear from the cache on their own. Lookups, caching and error behaviour must stay as they are.

Today getStoreByName builds a key from the URI with the table name appended, looks it up in `repositories`, and returns the store if the weak reference still holds one. On a miss it resolves an EntitySchema, first under the full key and then under the bare name. It creates an EntityRepository, wraps it in a plain WeakReference and puts that under the key. Nothing ever removes anything from the map. A cleared reference is replaced only when the very same key is looked up again and misses. A key that is never requested again keeps a String and an empty WeakReference in the map for the life of the manager.

The manager is registered as the StoreProvider implementation in the data module, so it is probably one long-lived instance. That makes the growth unbounded rather than just wasteful. Take stores opened for content://app/users/1, content://app/users/2 and so on up to 1000, each with table "orders". Once those stores are collected, the present code still holds 1000 map entries whose get() returns null. With the fix, those entries are gone by the next call to getStoreByName after the collector has enqueued them.

The usual tool for this is a ReferenceQueue. I register every cached reference with one queue owned by the manager. The queue only hands back the Reference object, and the map is keyed by the URI string, so the reference has to carry its own key. I add a small private static subclass of WeakReference that stores the key next to the referent. Because it extends WeakReference<EntityStore<? extends Identifiable>>, it still fits the declared value type of the public `repositories` field. The field's type and name stay unchanged for anything that reads it.

Draining the queue happens at the top of getStoreByName, before the key is built. Each polled reference is cast to the subclass and its entry removed. The cast is safe. Only references created by this manager are ever registered with this queue, even if some other code puts a plain WeakReference into the public map. Those plain ones simply never come back through the queue.

There is one real trap. A key can be cleared, missed and repopulated before the queue is drained: the lookup misses, a new store is built and put under the same key, and only then does the old reference show up in the queue. A blind remove would throw away the fresh entry and force an extra rebuild later. So I remove the entry only when the map still maps that key to that exact reference object. I do it with get followed by remove instead of the two-argument Map.remove, which is not available on older Android API levels.

Other approaches seem worse. A WeakHashMap keys weakly on the key, not the value, and the key here is a freshly built String nobody else holds, so entries would vanish almost at once. Scanning the whole map for cleared references on every call works but costs time proportional to the cache size on every lookup. The queue costs nothing when nothing has been collected. Draining only on lookup, not on a background thread, keeps the manager free of new threads and of locking it does not have today.

Behaviour seen by callers does not change. A live store is still returned from the cache, a missing schema still throws the same NullPointerException with the same text, and getStore still delegates through the EntityTable name. The only difference is that the map holds no dead entries once the queue has been drained. The drain also runs when the schema lookup later throws, which is harmless.

A test should create a store for a key and drop every strong reference to it. It should then encourage collection until the reference clears, make any other getStoreByName call, and assert that `repositories` no longer contains the first key. A second case should pin the replacement race: clear a store, request the same key again so a new store is cached, then drain the queue and check that the new entry survives and the same instance comes back.

@@ -18,6 +18,8 @@
 import com.apps.lifecycle.StoreProvider;
 import com.apps.lifecycle.StringUtils4;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,22 @@
     public ApiImplContext apiContext;
 
     public Map<String, WeakReference<EntityStore<? extends Identifiable>>> repositories = new HashMap<>();
+
+    private final ReferenceQueue<EntityStore<? extends Identifiable>> collectedStores = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the key it is cached under, so its map entry can be found and
+     * removed once the garbage collector has cleared it.
+     */
+    private static final class StoreReference extends WeakReference<EntityStore<? extends Identifiable>> {
+        final String key;
+
+        StoreReference(String key, EntityStore<? extends Identifiable> store,
+                       ReferenceQueue<EntityStore<? extends Identifiable>> queue) {
+            super(store, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public <T extends Identifiable> EntityStore<T> getStore(Uri uri, Class<T> type) {
@@ -42,6 +60,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Identifiable> EntityStore<T> getStoreByName(Uri uri, String name) {
+        expungeCollectedStores();
         String key = Uri.withAppendedPath(uri, name).toString();
         WeakReference<EntityStore<? extends Identifiable>> weakReference = repositories.get(key);
         EntityStore<T> repository = weakReference != null ? (EntityStore<T>) weakReference.get() : null;
@@ -54,11 +73,21 @@
             schema = apiContext.getApiByName(name, EntitySchema.class);
         if (schema != null) {
             repository = new EntityRepository<>(apiContext, schema, uri);
-            weakReference = new WeakReference<>(repository);
+            weakReference = new StoreReference(key, repository, collectedStores);
             repositories.put(key, weakReference);
             return repository;
         }
         throw new NullPointerException(StringUtils4.concat("Can't found schema for ", name));
+    }
+
+    private void expungeCollectedStores() {
+        Reference<? extends EntityStore<? extends Identifiable>> reference;
+        while ((reference = collectedStores.poll()) != null) {
+            StoreReference stale = (StoreReference) reference;
+            // A newer store may already be cached under the same key; only drop the cleared entry.
+            if (repositories.get(stale.key) == stale)
+                repositories.remove(stale.key);
+        }
     }
 
     @Override
